When the search screen is recreated, for example after the device is rotated, the results list comes back empty. The user has to press search again to get back what they were looking at. The typed text usually survives, but the results and the paging state do not. The screen should remember the last query the user actually submitted and show its results again after recreation. It should not pop the soft keyboard up while doing so. A fresh screen with no earlier search should behave exactly as it does today.

Today the only way page 0 results reach the list is through search(). Both the search button listener and the editor action listener call it. It toggles the soft keyboard and resets pageIndex to 0 and canLoadMore to true. It clears the adapter, then normalizes and encodes the text currently in searchEdit and starts a SearchTask for page "0". Nothing about that search is written anywhere that outlives the activity instance.

When the system destroys and recreates the activity on a configuration change, onCreate runs again with a fresh object. listView gets a new, empty ListView. pageIndex is back to its default of 0, canLoadMore is back to its initializer of true, and no SearchTask is started. The EditText probably restores its own text, because it has an id and edit fields keep their text in the view state by default. The list, however, stays blank. From the user's side the search has been forgotten even though the query is still visible in the box.

The missing piece is a saved record of what was searched, plus a way to run that search again without the side effects meant for a button press. I want to remember the raw text that was submitted, not the encoded form. The encoded form is cheap to rebuild, and keeping one path that normalizes and encodes avoids two places doing the yeh replacement. I also want the text as submitted, not whatever is in searchEdit at save time. If the user typed something new after searching but never submitted it, the results on screen still belong to the old query. Re-running the new text would quietly show a different result set than the one they left.

So I keep a new field, lastQuery, that holds the raw submitted text. It is null until the first search. I split search() in two. search() keeps its current job as the entry point for the button and editor listeners. It still toggles the keyboard and then hands the edit field's text to a private runSearch(String). runSearch does everything else search() did before: it records lastQuery, resets the paging state, clears the adapter, normalizes and encodes, and starts SearchTask with the post-incremented pageIndex. The listeners keep calling search() with no arguments, so they compile and behave as before.

The reason for the split, rather than calling search() again on recreation, is the keyboard call. toggleSoftInput with SHOW_FORCED flips the keyboard state. Firing it from onCreate after a rotation would shove the keyboard up over the results the user came back to. A boolean parameter on search() would also work, but search() is package-visible and called from two other classes. A separate private method keeps its signature and meaning untouched and makes the two entry points plain to read.

Saving happens in onSaveInstanceState. I put lastQuery into the Bundle under a private key only when it is not null. A screen where nothing was ever searched therefore saves nothing extra, and its recreation stays identical to today. On the restore side, at the very end of onCreate, I read the key from savedInstanceState when that Bundle is present. If a query comes back, I call runSearch with it.

The end of onCreate is the right place because runSearch depends on activity, listView, category and displayMetrics, and all of them are assigned earlier in onCreate. category comes from the intent's "Cat" extra. The intent is preserved across recreation, so the restored search runs in the same category as the original, including the null case when no extra was given.

I considered saving pageIndex and canLoadMore as well, and I decided against it. The list is rebuilt from scratch by a new SearchTask, so the only page that will be on screen after recreation is page 0. Restoring pageIndex to, say, 3 would make the next scroll load ask for page 3 while pages 1 and 2 were never fetched into the new adapter. Restarting from page 0 and letting runSearch set pageIndex to 1 and canLoadMore to true keeps paging consistent with what is actually shown. The cost is that a user who had scrolled through several pages sees only the first page again. That is far better than a blank list, and further pages load through the scroll listener as before.

Take one example. The user submits a query containing the Persian yeh and then rotates the device. Under the present lines, the new instance has pageIndex 0, canLoadMore true, a null adapter and no task running, so the screen shows an empty list. Under the new lines, lastQuery holds the raw text with the Persian yeh and is saved. After recreation, runSearch replaces the yeh with the Arabic yeh and encodes it, exactly as search() always did, then starts SearchTask with page "0". That leaves pageIndex at 1 and canLoadMore true, and the results reappear once the task finishes. The keyboard is not toggled.

Now a second example. The user opens the screen, types a word but never submits it, and rotates. lastQuery is still null, so nothing is saved under the key. The restore branch finds nothing and no task is started. The EditText most likely shows the typed word again and the list stays empty, which is the same outcome as today.

A few edge cases need thought. An empty submission, where the user presses search with an empty box, sets lastQuery to the empty string, not null. It is saved and re-run after recreation, which matches what happened before the rotation. I don't want to change what an empty search does here. The old activity's SearchTask may still be running when the activity is destroyed. It probably delivers into the old instance's views, which are no longer on screen, so it is harmless, and the new instance starts its own task. The restored search starts in onCreate, before onStart registers with EventBus. The task runs asynchronously, and the ViewState posts in onCreate and onResume are untouched, so the ordering of audio container events does not change.

Comments have to follow the code. The class header says results come from a query typed into the edit field. It now also needs to say that the last submitted query is saved and re-run when the screen is recreated. The pageIndex doc says it holds 1 after search() runs. That is still true, but it now also holds after a restored search, so I word it around runSearch. The comments inside the old search() body move with their lines into runSearch and stay accurate.

A test should pin down four things. First, after search() with some text, recreating the activity starts a SearchTask for page "0" with the same normalized, encoded query and the same category. Second, it must not call toggleSoftInput on that path. Third, a recreation with no prior search starts no task. Fourth, text typed after the last submission is not what gets searched on restore. The first check also confirms that pageIndex is 1 and canLoadMore is true afterwards.

@@ -3,7 +3,9 @@
  * into the list, using a page index and the category passed in the intent. The listeners attached
  * in onCreate all get this activity, and canLoadMore and pageIndex are the state shared with later
  * page loads. EventBus registration lasts from onStart to onStop, and while registered, onEvent
- * shows or hides the audio player container according to ViewState events.
+ * shows or hides the audio player container according to ViewState events. The last submitted
+ * query is kept in the saved instance state, and when the screen is recreated (for example after
+ * a rotation) that query is searched again so the list does not come back empty.
  */
 package com.talnenix.varzeshonline.activities;
 
@@ -38,10 +40,19 @@
     EditText searchEdit;
     String category;
     /**
-     * Page number for the next request. After search() runs, it holds 1, because page 0 has
-     * already been requested.
+     * Key under which the last submitted query is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_QUERY = "search_last_query";
+    /**
+     * Page number for the next request. After runSearch() runs, whether from search() or from a
+     * restored query, it holds 1, because page 0 has already been requested.
      */
     int pageIndex;
+    /**
+     * Raw text of the last query sent to SearchTask, before normalization and encoding. It is null
+     * until the first search, and is saved so that a recreated screen can run it again.
+     */
+    String lastQuery;
     /**
      * Starts as true so a fresh screen allows loading more pages. Only enableLoadMore,
      * disableLoadMore and search() change it.
@@ -55,13 +66,22 @@
     void search() {
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
                 .toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        runSearch(searchEdit.getText().toString());
+    }
+
+    /**
+     * Starts page 0 of a search for the given raw text and remembers it as the last query. Unlike
+     * search(), it leaves the soft keyboard alone, so it can also run when the screen is recreated.
+     */
+    private void runSearch(String text) {
+        lastQuery = text;
         // Resetting the paging state and clearing the adapter stops an earlier query's rows or
         // page count from mixing with the new results.
         pageIndex = 0;
         canLoadMore = true;
         listView.setAdapter(null);
         // Normalize Persian yeh to Arabic yeh before encoding the query
-        String query = Uri.encode(searchEdit.getText().toString().replaceAll("\u06cc", "\u064a"));
+        String query = Uri.encode(text.replaceAll("\u06cc", "\u064a"));
         // The post-increment sends "0" as the page and leaves pageIndex at 1 for the next page
         // request.
         new SearchTask(activity, query, String.valueOf(pageIndex++), category, displayMetrics)
@@ -116,6 +136,23 @@
 
         searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
 
+        // When the screen is recreated, run the last submitted query again so the results come
+        // back. Only page 0 is fetched, and later pages load through the scroll listener as usual.
+        if (savedInstanceState != null) {
+            String restoredQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (restoredQuery != null)
+                runSearch(restoredQuery);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query that was actually submitted is kept. Text typed afterwards but never
+        // searched is left to the edit field's own saved state.
+        if (lastQuery != null)
+            outState.putString(STATE_LAST_QUERY, lastQuery);
     }
 
     @SuppressWarnings("unused")
